The adapter's own description says it converts Java objects to JSON documents and back, but it only produces an in-memory tree. There is no way to get JSON text from a value, or to turn JSON text or a character stream back into a value, without building a `JsonWriter` or `JsonReader` by hand each time.

Adapters should offer text and stream conversion in both directions, with errors handled the same way `toJsonTree` handles them. When reading a whole document, content left over after the value should be rejected rather than silently ignored.

Today an adapter has two abstract primitives, `write(JsonWriter, Object)` and `read(JsonReader)`, plus `toJsonTree`. That method feeds `write` into a `TreeWriter` and rethrows any `IOException` as `JsonIOException`. Everything else a caller might want has to be wired up at each call site: a string of JSON, output to a `Writer`, or parsing from a `String` or `Reader`. The class comment promises conversion "vice versa", but the only finished output is the tree, and there is no finished input path at all. That gap is squarely this class's job, so I want to close it here rather than in every caller.

I plan four public, final entry points, all built only on the existing primitives. `toJson(Writer, Object)` wraps the caller's writer in a `JsonWriter` and calls `write`. `toJson(Object)` does the same into a `StringWriter` and returns the text. `fromJson(Reader)` wraps the reader in a `JsonReader` and calls `read`. `fromJson(String)` feeds a `StringReader` to the `Reader` variant.

Making them final mirrors `toJsonTree` and `nullSafe`. Subclasses customise only `write` and `read`, and the anonymous wrapper returned by `nullSafe` inherits the new methods for free. So `nullSafe().toJson(null)` yields the text `null`, and `nullSafe().fromJson("null")` returns null after consuming the token.

For error handling I follow the split the class already has. Methods that take a caller-supplied `Writer` or `Reader` declare `IOException`, as `write` and `read` do, because real I/O failures belong to the caller. The `String` variants cannot fail on I/O themselves, so any `IOException` is rethrown as `JsonIOException`, exactly as `toJsonTree` does. That includes malformed input, because `MalformedJsonException` is an `IOException`, and premature end of input. An empty string therefore surfaces from `fromJson(String)` as a `JsonIOException` wrapping the reader's end-of-input exception, not as a silent null.

One design choice is whether reading a document should verify that the whole input was used. `read` consumes exactly one value. If an adapter under-reads, or the input carries trailing content, the caller would otherwise get a half-parsed result with no signal. So after `read` returns, `fromJson(Reader)` peeks once more and throws `JsonIOException` unless the next token is `END_DOCUMENT`. Trailing whitespace is still fine, because the reader skips it before reporting end of document.

With the default strict `JsonReader`, a second top-level value after the first makes `peek` itself throw a `MalformedJsonException`. That exception propagates as an `IOException` from the `Reader` variant and is wrapped by the `String` variant. Either way the document is rejected.

On the writing side I deliberately neither flush nor close the caller's `Writer`. Ownership of the stream stays with the caller, and the method comment says so. For the string variant no flush is needed, since the text is taken from the `StringWriter` after `write` returns.

Take as an example an adapter that writes strings with `value(String)` and reads them with `nextString()`. Today, getting `"abc"` as text means constructing a `StringWriter` and a `JsonWriter` manually. With the new methods, `toJson("abc")` returns the five characters `"abc"`, including the quotes. `fromJson("\"abc\"")` returns `abc`. `fromJson("\"abc\" \"def\"")` fails instead of quietly returning `abc`. Any adapter whose `read` returns without consuming its value now fails loudly as well.

The only other adjustments are four `java.io` imports (`Reader`, `StringReader`, `StringWriter`, `Writer`) and a sentence in the class comment stating that documents come as trees or text and can be read back from text. No existing method changes behaviour.

Tests should pin down several things: the round trip through `toJson(Object)` and `fromJson(String)`; that `nullSafe` handles `null` in both directions; that the empty string and trailing values yield `JsonIOException` from the `String` variant; that an under-reading adapter is rejected; and that `toJson(Writer, Object)` leaves the supplied writer open.

@@ -6,9 +6,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 
 /**
- * A type adapter. Converts Java objects to JSON documents and vice versa.
+ * A type adapter. Converts Java objects to JSON documents and vice versa. Documents can be
+ * produced as in-memory trees or as JSON text, and read back from JSON text.
  *
  */
 public abstract class JsonAdapter {
@@ -18,6 +23,28 @@
      * @param value the Java object to write. Maybe null.
      */
     public abstract void write(JsonWriter writer, Object value) throws IOException;
+
+    /**
+     * Writes {@code value} as a JSON document to {@code out}. The writer is neither flushed nor
+     * closed.
+     */
+    public final void toJson(Writer out, Object value) throws IOException {
+        JsonWriter writer = new JsonWriter(out);
+        write(writer, value);
+    }
+
+    /**
+     * Converts {@code value} to JSON text and returns it.
+     */
+    public final String toJson(Object value) {
+        StringWriter stringWriter = new StringWriter();
+        try {
+            toJson(stringWriter, value);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return stringWriter.toString();
+    }
 
     /**
      * Converts {@code value} to a JSON document and returns it.
@@ -35,6 +62,30 @@
     }
 
     public abstract Object read(JsonReader reader) throws IOException;
+
+    /**
+     * Reads one JSON document from {@code in} and converts it to a Java object. The document must
+     * be consumed completely; content left after the value is rejected.
+     */
+    public final Object fromJson(Reader in) throws IOException {
+        JsonReader reader = new JsonReader(in);
+        Object result = read(reader);
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("JSON document was not fully consumed.");
+        }
+        return result;
+    }
+
+    /**
+     * Converts the JSON text {@code json} to a Java object.
+     */
+    public final Object fromJson(String json) {
+        try {
+            return fromJson(new StringReader(json));
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
 
     /**
      * Returns a new type adapter which delegates serialization and deserialization to this adapter,
